Each certification step starts a new server call every time it is invoked, even when the previous call of the same step is still running. A double tap can therefore submit the same certificate or registration twice, and an older refresh can finish last and overwrite newer data on the screen. A new refresh should replace the one in progress, so that only the latest result stands. Submitting a certificate, submitting a registration or requesting certification should have no effect while that same step is still running. Different steps must still be able to run at the same time.

Every public step here calls viewModelScope.launch and runs one helper's execute() inside it. Nothing remembers that a launch has happened, so two calls give two coroutines that share the same ViewModel. The header comment says this openly, and the comment in refresh() adds that an earlier refresh is not cancelled. So the overlap is known behaviour, but it is wrong for steps that talk to a server and then report into shared LiveData fields.

The harm differs by step. For refresh() the danger is ordering. If refresh A starts, refresh B starts a moment later and B's response arrives first, A still completes and probably writes its older result over B's. For submitCert, submitRegistration and requestCertification the danger is duplication, because the server receives the same request twice and the screen may get two outcomes for one user action.

That difference is why I do not want one rule for all four methods. A refresh only reads, so the newest call is the one that matters and the older one can be abandoned. A submission is different: cancelling the coroutine does not take back a request that has already left the device. Replacing a running submission with a new one could still leave two submissions on the server, with the first outcome lost. For those three steps the safe rule is to let the running call finish and ignore repeats of the same step.

For refresh() I keep the latest Job in refreshJob and cancel it before launching the next one. Cancelling alone is not quite enough, because cancel() only requests the stop. The old helper may still have cleanup to run, and that cleanup could touch the progress state after the new refresh has set it. I therefore run the helper under refreshMutex, so the next refresh does not begin until the previous one has fully unwound.

I considered calling cancelAndJoin() on the previous job inside the new coroutine instead. It works for two calls but has a hole with three. If C cancels B while B is still waiting for A, B ends at once and C goes ahead although A may still be finishing. With the mutex, A holds the lock until it is really done, B is cancelled while waiting for it, and C gets the lock only after A releases it.

For the other three steps I keep a set of running steps and put the guard in one private function, launchExclusive. It returns immediately if the step is already in the set. Otherwise it launches the block and removes the step in a finally clause. The finally matters: a helper that throws or is cancelled must not leave its step marked as running, or the user could never retry. An exception still leaves the coroutine just as it does today, because nothing catches it.

A Job per step, checked with isActive, would be the obvious alternative, but it has a timing gap. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs the helper up to its first suspension before launch returns. If the helper sets a LiveData value in that stretch and an observer calls the same method again, the Job has not been stored yet and the guard would miss it. Adding the step to the set before launching closes that gap.

Take submitRegistration called twice in quick succession with targetVal 7. Under the present lines both calls launch, and two SubmitRegistrationCoroutine instances run side by side with targetVal 7. Under the new lines the first call adds SUBMIT_REGISTRATION to runningSteps and launches, while the second finds it there and returns, so one instance is created. Once the first has finished, a third call with targetVal 7 launches normally.

The guard is keyed by step and not by arguments, so a second requestCertification with different certData is also ignored while the first is running. I accept that, because two certification requests in flight would still compete for the same screen state. Different steps use different entries, so a submitCert started while requestCertification is running goes through as before. The methods still return nothing, so existing call sites compile unchanged.

The set and refreshJob are plain fields without locking. The coroutine bodies run on the main thread, and the public methods are probably only called from UI code there as well, so I state that expectation in the comment on runningSteps. If the ViewModel is cleared, viewModelScope cancels whatever is running, as it does now. A step left in the set after that does no harm, since the scope can no longer start work.

Two things about the helpers still have to be checked. Both guards assume that execute() suspends until its server work is done; if a helper hands the work to a callback and returns early, its step would be freed too soon. Also, if CertRefreshCoroutine catches every exception, it might report a cancellation as an error, and a replaced refresh would then show a false failure. Neither would be worse than today's overlap, but the second would be visible to the user.

A test should hold a helper at a suspension point with a test dispatcher and a fake repository. It should pin down that a second submitCert during that time causes no second request, and that one made after completion or after a failure does. For refresh(), it should start three in a row and check that only the last result remains and that no two executions overlap. One more case should confirm that two different steps can still run together. The header comment has to change too, since its statement about helpers running side by side would no longer hold.

@@ -2,15 +2,20 @@
  * Holds the certification screen's LiveData fields and starts each server step as a coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Each public method wraps
  * one helper object and passes it this ViewModel. That lets the helper reach these fields and,
- * through getRepository, the lazily created repository. Calls are not queued or deduplicated, so
- * calling a method twice runs two helpers side by side.
+ * through getRepository, the lazily created repository. Two runs of the same step never overlap: a
+ * new refresh cancels the previous one and starts once that one has ended, while the submit and
+ * request steps ignore a call made before their previous run has finished. Different steps may
+ * still run side by side.
  */
 package app.ui
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 인증 화면의 비즈니스 로직을 담당하는 ViewModel 클래스입니다.
@@ -21,6 +26,26 @@
      * 지연 생성되는 저장소 객체입니다.
      */
     private val repository by lazy { CertificationRepository() }
+
+    /**
+     * 동시에 두 번 실행되면 안 되는 서버 단계입니다.
+     */
+    private enum class Step { SUBMIT_CERT, SUBMIT_REGISTRATION, REQUEST_CERTIFICATION }
+
+    /**
+     * 현재 실행 중인 단계입니다. 메인 스레드에서만 접근해야 합니다.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+
+    /**
+     * 가장 최근에 시작된 조회 작업입니다.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * 취소된 조회가 완전히 끝난 뒤에 다음 조회가 시작되도록 합니다.
+     */
+    private val refreshMutex = Mutex()
 
     val stateLive = MutableLiveData<ApiResult4>()
 
@@ -41,12 +66,16 @@
 
     /**
      * 인증 정보 조회 작업을 코루틴으로 실행합니다.
+     * 이전 조회가 아직 실행 중이면 취소하고 새로 조회합니다.
      */
     fun refresh() {
-        // A new coroutine starts on every call, and an earlier refresh that is still running is
-        // not cancelled.
-        viewModelScope.launch {
-            CertRefreshCoroutine(this@CertificationViewModel).execute()
+        // cancel() only requests the stop. The mutex makes the new refresh wait until the old one
+        // has unwound, so that its cleanup cannot touch the state of the new one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock {
+                CertRefreshCoroutine(this@CertificationViewModel).execute()
+            }
         }
     }
 
@@ -61,7 +90,7 @@
         uniNo1: Long, 
         fido: Boolean
     ) {
-        viewModelScope.launch {
+        launchExclusive(Step.SUBMIT_CERT) {
             // The nullable inputData is passed as certData and the non-null certData is passed as
             // data1, so the helper sees these two names swapped.
             CertSubmitCoroutine2(
@@ -80,7 +109,7 @@
      * 서명 등록 요청을 수행합니다.
      */
     fun submitRegistration(targetUi: String, tag: String, pin: String, targetVal: Long) {
-        viewModelScope.launch {
+        launchExclusive(Step.SUBMIT_REGISTRATION) {
             // The arguments are renamed on the way in: targetUi becomes buff, tag becomes crypto
             // and pin becomes fidoAgent.
             SubmitRegistrationCoroutine(
@@ -97,8 +126,25 @@
      * 주어진 인증 데이터로 인증을 요청합니다.
      */
     fun requestCertification(certData: NumberKeypadInfo.CertData) {
+        launchExclusive(Step.REQUEST_CERTIFICATION) {
+            CertRequestLambda(this@CertificationViewModel, certData).execute()
+        }
+    }
+
+    /**
+     * 같은 단계가 실행 중이 아닐 때만 작업을 시작합니다. 실행 중이면 호출을 무시합니다.
+     */
+    private fun launchExclusive(step: Step, block: suspend () -> Unit) {
+        // The step is marked before the launch, because the coroutine may run up to its first
+        // suspension point before launch returns.
+        if (!runningSteps.add(step)) return
         viewModelScope.launch {
-            CertRequestLambda(this@CertificationViewModel, certData).execute()
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so that the user can try the step again.
+                runningSteps.remove(step)
+            }
         }
     }
 
